An access-right entry carries its access date only as the text received, so anyone who wants the entries in time order ends up ordering strings, which is wrong for any day-first format. Let callers read the date as a real date or date-time and order entries chronologically, using a format they supply, since the class does not know which one the service sends. Entries without a date should count as having none and sort last; text that does not fit the format should fail visibly. The stored text and the JSON must stay exactly as they are.

The access date is a plain nullable String bound to the JSON key "AccessDate", and the comment above the field already admits the consequence: comparing or sorting entries by it works on text, not on time. The class comment says the same more broadly, that nothing is converted and the date stays raw. That is a reasonable way to carry the value, but it leaves every consumer who wants the oldest or newest access to write the parsing and the treatment of missing dates again.

A small case shows the cost. Take two entries with the dates "05/02/2024" and "10/01/2024", written day first. Compared as strings, "05/02/2024" comes first because '0' sorts before '1', although 5 February is later than 10 January. With a comparator that parses both using the pattern dd/MM/yyyy, the January entry comes first, as it should. Year-first text happens to sort properly as a string, so the mistake can go unnoticed until a different format turns up.

The obvious alternative is to change the field itself to a date type. I don't want that: the field is what Jackson maps, so its type decides what is accepted and what is written back, and callers use the String accessors around it. Nothing here states the format either, so a fixed pattern would be a guess. Keeping the String and offering a typed reading beside it leaves the stored value alone, and the format becomes an argument supplied by whoever knows the service.

The next question is which type to return. LocalDate alone would be simple, but if the text carries a time of day, two accesses on the same day would compare as equal. LocalDateTime alone would reject date-only text. DateTimeFormatter.parse already takes a TemporalQuery, so accepting one lets the caller write LocalDate::from or LocalDateTime::from and get exactly that type. So accessDateAs takes a formatter and a query, and byAccessDate takes the same pair and returns a Comparator for any result type that is comparable.

Missing and malformed values need different answers. A null date is normal, since the field starts as null, and an empty or blank string most likely means the same thing, so both give null. Anything else is handed to the formatter untouched, and a mismatch such as "2024-02-05" against dd/MM/yyyy raises DateTimeParseException. Turning that into null would hide a wrong pattern behind a list in which every entry looks undated. The same exception appears when date-only text is asked for as a LocalDateTime, because the query cannot be satisfied.

In the comparator, null dates go last through Comparator.nullsLast, so dated entries lead and undated ones follow. Two undated entries compare as equal, which means a stable sort keeps their relative order. Reversing the comparator also moves undated entries to the front; that is ordinary Comparator behaviour, but the comment should only promise the ascending case. Each comparison parses both texts again. For the lists of rights on one object this is probably negligible, and storing a parsed value would add state that has to follow the setter.

Naming matters because Jackson discovers properties by method name. A method called getSomething or isSomething could show up as an extra key in the output, so neither new method has that shape, and accessDateAs also takes arguments, which a getter cannot. The comparator is static and plays no part in mapping. What does have to change is the wording: both the class comment and the field comment should still say that the text is stored raw, while pointing to the new way of reading it as time.

A test should pin down the day-first pair above in chronological order, and an entry with a null date and one with "" landing after a dated one. It should check that accessDateAs with LocalDate::from turns "05/02/2024" into 5 February 2024, that a mismatching text throws DateTimeParseException, and that two accesses on the same day at different times are separated when LocalDateTime::from is used. Finally, serialising an entry should still give "AccessDate" with the original text and no additional key.

@@ -3,8 +3,9 @@
  * JSON keys such as "IdObject" and "AccessRights". Fields are set through chainable fluent methods
  * or setters, both returning this, and read through getters annotated for Swagger. equals,
  * hashCode and toString all cover the same nine fields, and toString relies on toIndentedString
- * for null and multi-line values. Nothing is validated or converted, so every value, including the
- * rights and the date, stays the raw text received.
+ * for null and multi-line values. Nothing is validated or converted on the way in, so every value,
+ * including the rights and the date, is kept as the raw text received. Only accessDateAs and
+ * byAccessDate interpret the date, in a format that the caller supplies.
  */
 package it.alratia.a4g.protocollo.client.model;
 
@@ -12,6 +13,9 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalQuery;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class ObjectAccessRight {
@@ -49,8 +53,8 @@
     private String subjectId = null;
 
     /**
-     * The access date is not parsed, so comparing or sorting entries by it works on text, not on
-     * time.
+     * The access date is stored unparsed, so comparing this field directly works on text, not on
+     * time. Use accessDateAs to read it as a date and byAccessDate to sort entries in time order.
      */
     @JsonProperty("AccessDate")
     private String accessDate = null;
@@ -191,6 +195,29 @@
     public ObjectAccessRight setAccessDate(String accessDate) {
         this.accessDate = accessDate;
         return this;
+    }
+
+    /**
+     * Reads the access date as the type the query yields, for example LocalDate::from or
+     * LocalDateTime::from. Returns null when the date is null or blank, and throws
+     * DateTimeParseException when the text does not fit the formatter or the requested type.
+     * Deliberately not named like a getter, so that Jackson does not take it for a property.
+     */
+    public <T> T accessDateAs(DateTimeFormatter formatter, TemporalQuery<T> query) {
+        if (accessDate == null || accessDate.trim().isEmpty()) {
+            return null;
+        }
+        return formatter.parse(accessDate, query);
+    }
+
+    /**
+     * Orders entries from the earliest to the latest access date, with undated entries last. The
+     * dates are read through accessDateAs, so a text that does not fit makes the comparison throw.
+     */
+    public static <T extends Comparable<? super T>> Comparator<ObjectAccessRight> byAccessDate(
+            DateTimeFormatter formatter, TemporalQuery<T> query) {
+        Comparator<T> undatedLast = Comparator.nullsLast(Comparator.<T>naturalOrder());
+        return Comparator.comparing(entry -> entry.accessDateAs(formatter, query), undatedLast);
     }
 
     public ObjectAccessRight note(String note) {
